Each time a reminder page resumes, it opens the reminder table, runs the query and builds the list on the main thread before the page can draw. With a long history of finished reminders, or a slow device, this shows up as a stutter or a frozen screen when switching tabs or returning from the edit screen.

The table should be read in the background. The page should fill in once the rows arrive. A read that finishes after the page has been left must be dropped, not applied to a page that is gone.

What is shown must not change: the same rows and the same empty-list text.

Today onResume creates a ReminderDatabase from getActivity() and calls getReminders with the page's active flag from the arguments. It then closes the helper, sets a new ReminderAdapter on rvReminders and toggles txtEmpty, all in one go on the main thread. The query and the copying of every row into the list happen before onResume returns, so the page cannot draw until the whole table has been read. The comment notes that the helper is opened per resume. That means the cost is paid again on every tab switch and every return from editing. It is the one piece of real I/O in this page.

The fix is to move only the query and the closing of the helper off the main thread and keep everything that touches views where it is. The platform's AsyncTask fits this well. It runs doInBackground on a worker thread and delivers the result to onPostExecute on the main thread. It also gives a cancel hook that stops onPostExecute from running. A plain Thread plus a Handler would work, but I would have to write the cancellation and the main-thread hand-off myself. The page has no loader setup to build on, and pulling in a loader or a view model would need code outside this class.

I construct the ReminderDatabase in onResume exactly as it is now, with new ReminderDatabase(getActivity()), while the activity is certainly attached. Building an open helper is cheap because the database is opened lazily. I hand the helper to the task together with the active flag, which is read from the arguments on the main thread. In doInBackground the task calls getReminders and closes the helper in a finally block. The helper is therefore closed on every path: after a normal read, after a read whose result is thrown away, and if the query throws. That keeps the current close-at-once behaviour. The existing comment about opening per resume becomes a comment that the helper is created here and closed by the task.

The task is a static nested class that holds the fragment through a WeakReference. An inner class would keep the fragment and its views alive while a slow query runs. onPostExecute fetches the fragment and does nothing if it is gone, no longer added, or has no view. Otherwise it clears the fragment's loadTask field when that field still points to itself, and calls a private showReminders method. That method holds the two lines that used to end onResume: the adapter with the RecyclerListener cast from getActivity(), and the txtEmpty visibility. Their comments move with them unchanged.

Lifecycle is the main edge case. A new onPause cancels the running task and forgets it, so a page swiped away mid-read never applies stale rows. onResume also cancels any task still on record before starting a new one, which covers a resume arriving before the earlier task was cleared. cancel(false) does not interrupt the query. The default AsyncTask executor is serial, so a cancelled read still finishes and closes its helper before the next read starts. Only its result is ignored, because onCancelled runs in place of onPostExecute.

Two examples. First, a finished page whose query returns 300 rows. Today the main thread blocks for the whole read, and only then does the page appear with 300 items and txtEmpty set to GONE. With the change, onResume returns at once and the page draws with whatever rvReminders held before, empty on a first visit. When the read completes, the same 300 items appear and txtEmpty becomes GONE. Second, an active page with no rows, resumed and then paused before the read ends. Today it ends with txtEmpty VISIBLE before onPause can even run. With the change, the cancelled task never reaches showReminders, and the next resume starts a fresh read that sets txtEmpty VISIBLE.

Nothing changes for callers. newInstance keeps its signature, and ViewPageAdapter still gets a page for position == 0 or not. The rows come from the same getReminders call, and the adapter gets the same arguments. The host activity must still implement RecyclerListener.

A test should resume a page backed by a few stored reminders and, after the background work drains, check that the adapter has the same count as getReminders returns. It should also check that txtEmpty is VISIBLE for an empty table and GONE otherwise. A second test should pause right after resume and check that no adapter is set from that cancelled read.

@@ -4,6 +4,7 @@
  */
 package com.elbeZa.medicineReminder.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import com.elbeZa.medicineReminder.database.ReminderDatabase;
 import com.elbeZa.medicineReminder.models.Reminder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ReminderListFragment extends Fragment {
@@ -30,6 +32,11 @@
 
     private RecyclerView rvReminders;
     private TextView txtEmpty;
+
+    /**
+     * The read that is running for this page, or null when none is.
+     */
+    private LoadRemindersTask loadTask;
 
     /**
      * The choice travels in the fragment arguments, which the framework keeps when it recreates
@@ -59,14 +66,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A helper is opened per resume and closed at once, since the reminders are already copied
-        // into the list.
-        ReminderDatabase database = new ReminderDatabase(getActivity());
-        List<Reminder> reminders = database.getReminders(getArguments().getBoolean(ARG_ACTIVE));
-        database.close();
+        // A helper is created per resume and closed by the task once the reminders are copied
+        // into the list; the query itself runs off the main thread.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRemindersTask(this, new ReminderDatabase(getActivity()), getArguments().getBoolean(ARG_ACTIVE));
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A read that ends after the page has left the screen is dropped; the next resume reads again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showReminders(List<Reminder> reminders) {
         // The host activity must implement RecyclerListener, otherwise this cast throws.
         rvReminders.setAdapter(new ReminderAdapter(getActivity(), reminders, (ReminderAdapter.RecyclerListener) getActivity()));
         // The empty-list text is shown only when the query returned no rows.
         txtEmpty.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private static class LoadRemindersTask extends AsyncTask<Void, Void, List<Reminder>> {
+
+        private final WeakReference<ReminderListFragment> fragmentReference;
+        private final ReminderDatabase database;
+        private final boolean active;
+
+        LoadRemindersTask(ReminderListFragment fragment, ReminderDatabase database, boolean active) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.database = database;
+            this.active = active;
+        }
+
+        @Override
+        protected List<Reminder> doInBackground(Void... params) {
+            try {
+                return database.getReminders(active);
+            } finally {
+                database.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Reminder> reminders) {
+            ReminderListFragment fragment = fragmentReference.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+            fragment.showReminders(reminders);
+        }
+    }
 }
